The only way to give the pooled buffer back is to close this stream, and closing it always closes the underlying stream too. That rules it out whenever the caller owns the destination and must keep writing to it afterwards, such as a shared response stream or one entry of an archive. Such callers either leak the buffer or lose their stream. Callers should be able to choose, when creating the stream, that closing it flushes and returns the buffer but leaves the underlying stream open. Existing constructors must keep closing it.

Today close() runs flush() inside a try and calls out.close() in the finally block. Only after both have completed does it call release(), which puts the array back into bytePool and nulls the field. That couples two separate things. Returning the buffer is this class's own business. Ending the life of the underlying stream belongs to whoever opened it. A caller who wraps a stream it does not own cannot return the buffer without closing that stream. If it skips close(), the array never goes back to the pool, and avoiding those allocations is the whole point of the class.

The fix I want is a choice made once, at construction, about whether close() also closes out. The stream keeps a final boolean, closeOut, set in the constructor. close() runs the out.close() in its finally block only when the flag is set. The two-argument public constructor and the package-private constructor taking a size keep their present meaning by passing true. That way every existing call site still gets a closed underlying stream. A new public constructor takes the pool and the flag and uses the default 65536-byte buffer. A package-private four-argument constructor taking size and flag does the actual field setup. The existing three-argument one delegates to it. Because the size overload takes an int and the new one a boolean, a call like new PooledBufferedOutputStream(out, pool, 65536) still resolves exactly as before.

I considered two other shapes. One is a separate public method that releases the buffer without closing. It splits the lifecycle in two, does not fit try-with-resources, and invites callers to release and then keep writing into a nulled buffer. The other leaves this class alone and has callers wrap out in a filter whose close() does nothing. That works, but every caller needs its own throwaway wrapper. The buffer release stays hidden behind a close() that looks like it does more than it does. Since release is already tied to close() here, the decision about out belongs here too.

The order inside close() otherwise stays as it is. flush() still runs first, and it still pushes the buffered bytes to out and calls out.flush(). For a stream left open that is exactly what the caller needs, because the data is visible downstream the moment close() returns. release() still runs only after the try/finally completes normally. So if flush() throws while closeOut is false, the exception propagates, the buffer is not returned, and out stays open. That matches today's rule that the buffer goes back only on success. The comment above the try has to change, because "the underlying stream is closed even if flush throws" is no longer always true.

Take the stream built with closeOut false, ten bytes written through write(int), then close(). The buffer holds count 10. close() calls out.write(buffer, 0, 10) and out.flush(), skips out.close(), and puts the 65536-byte array back into the pool. The caller can go on writing to out. Under the present code the same sequence ends with out closed, and the caller's next write to it would likely fail. With the two-argument constructor, the same ten bytes produce write, flush and close on out, just as today.

A second close() with closeOut false flushes again with count 0, so flushBuffer writes nothing. It calls out.flush() on a still-open stream, and release() does nothing because buffer is already null. So no array goes back to the pool twice. Writes after close() still hit a null buffer, same as now. I am not adding a guard for that, since it is outside this change.

The field sits next to out, with a short doc comment saying it controls whether close() closes the underlying stream. The new public constructor documents the flag the same way the others document their parameters. The class comment still holds, since the buffer is still returned on a successful close.

A test should pin down several cases. With closeOut false, close() leaves a recording stream open but flushed, with all bytes delivered. The buffer comes back to the pool exactly once, even after two close() calls. The two-argument constructor still closes the underlying stream. When the underlying flush throws with closeOut false, the exception escapes, out is not closed, and the pool gets nothing back.

@@ -10,6 +10,11 @@
     private ByteArrayPool bytePool;
     private byte[] buffer;
     private final OutputStream out;
+
+    /**
+     * Whether {@link #close()} also closes the underlying output stream.
+     */
+    private final boolean closeOut;
 
     /**
      * The number of valid bytes in the buffer. Elements
@@ -33,6 +38,20 @@
     /**
      * Creates a new {@code PooledBufferedOutputStream}
      * which writes to the specified underlying output stream
+     * and, if asked, leaves it open when this stream is closed.
+     *
+     * @param   out       the underlying output stream.
+     * @param   pool      the pool the buffer is taken from.
+     * @param   closeOut  whether {@link #close()} also closes {@code out}.
+     */
+    public PooledBufferedOutputStream(OutputStream out, ByteArrayPool pool, boolean closeOut) {
+        // Default buffer of 65536 bytes, which is 64 KiB.
+        this(out, pool, 65536, closeOut);
+    }
+
+    /**
+     * Creates a new {@code PooledBufferedOutputStream}
+     * which writes to the specified underlying output stream
      * with the specified buffer size.
      *
      * @param   out    the underlying output stream.
@@ -40,9 +59,24 @@
      * @param   size   the buffer size.
      */
     PooledBufferedOutputStream(OutputStream out, ByteArrayPool pool, int size) {
+        this(out, pool, size, true);
+    }
+
+    /**
+     * Creates a new {@code PooledBufferedOutputStream}
+     * which writes to the specified underlying output stream
+     * with the specified buffer size.
+     *
+     * @param   out       the underlying output stream.
+     * @param   pool      the pool the buffer is taken from.
+     * @param   size      the buffer size.
+     * @param   closeOut  whether {@link #close()} also closes {@code out}.
+     */
+    PooledBufferedOutputStream(OutputStream out, ByteArrayPool pool, int size, boolean closeOut) {
         this.out = out;
         this.bytePool = pool;
         this.buffer = pool.get(size, byte[].class);
+        this.closeOut = closeOut;
     }
 
     /** Flush the internal buffer */
@@ -137,12 +171,15 @@
 
     @Override
     public void close() throws IOException{
-        // The underlying stream is closed even if flush throws. The buffer is released only when
-        // both succeed, and the stream takes no writes after close.
+        // When closeOut is set, the underlying stream is closed even if flush throws. The buffer is
+        // released only when flush and any close succeed, and this stream takes no writes after
+        // close. A stream left open still receives the flushed bytes and stays usable.
         try {
             flush();
         } finally {
-            out.close();
+            if (closeOut) {
+                out.close();
+            }
         }
         release();
     }
